The volume overlay always shows the same two Chinese captions, 音量 near the top and 静音 near the bottom, so a panel whose interface is in another language cannot relabel them. Let the code that owns the overlay choose both captions at any time, with the overlay redrawing itself, and let it leave either one blank. An overlay nobody configures keeps today's wording. Captions of any length should sit centred across the panel in the font in use; today's horizontal position only suits text about 24 pixels wide, so the standard captions may shift slightly in other font sizes.

The two captions are string literals inside the painting code, each passed straight to drawString. Nothing outside the method can influence them, so a panel that wants English or any other wording has no way to ask for it. That is the gap: the wording is a decision for whoever builds the panel, yet it is frozen at the point of drawing.

Making the words replaceable is not enough on its own, because the horizontal position depends on them too. Both calls start the text at OptionPanel.WIDTH/2 - 12, which is a centred position only when the text is 24 pixels wide. That suits two full-width characters of 12 pixels each and little else. A replacement caption would start at the same spot and run off to the right, so the option needs a position worked out from the text.

Some numbers show it. Suppose the panel is 100 pixels wide and a caption measures 40 pixels. The present expression starts it at x = 38, so it spans 38 to 78 and its middle is at 58, eight pixels off centre. With (OptionPanel.WIDTH - width) / 2 it starts at 30, spans 30 to 70, and its middle is at 50. For a standard caption that measures 24 pixels, the old expression gives 38 and the new one gives (100 - 24) / 2 = 38, so nothing moves. If the panel font makes that caption 28 pixels wide, the start goes from 38 to 36. That small shift is the price of true centring, and it applies to the built-in wording as well.

I keep the captions as two fields initialised with the present words and add one setter, setCaptions, that takes both. A second constructor would also work, but it would fix the wording at creation, and a panel that switches language while open would have to build a new overlay. Reading the words from the option panel, the way the font is read, would need new members on that class, and this can be solved where the drawing happens. One setter for the pair fits because the two words are translated together and a single repaint covers both.

The setter ends with repaint(), since storing new words would otherwise have no effect until something else caused the overlay to paint. Like most Swing state it is meant for the event dispatch thread, and the Javadoc says so. The overlay sets its size from the OptionPanel constants and I leave that alone: a caption does not resize anything, so no layout work follows from a change of wording.

Null needs a defined meaning, because measuring or drawing a null string throws, and it would do so during painting, far from the call that supplied it. I let null mean that the caption is not drawn, which gives the owner a simple way to leave one end blank. An empty string measures zero and draws nothing, so it ends up looking the same. A caption wider than the panel gets a negative start and loses both ends about equally; I do not shorten it, since choosing words that fit belongs to the owner, and the Javadoc mentions it.

The measuring must happen after the panel font is set on the graphics, otherwise the width would belong to some other font. The captions are drawn right after setFont, so a small helper that asks the graphics for its FontMetrics gets the right one. The vertical positions stay at 20 and OptionPanel.HEIGHT - 8, and the saved composite is still restored last.

A test can paint the overlay into an image and check the caption areas. It should pin down that an untouched overlay still draws both standard words, that a wide caption leaves margins on the left and right equal to within a pixel or so of glyph spacing, that null for one caption leaves that end blank while the other is still drawn, and that calling the setter requests a repaint. Pixel comparisons depend on installed fonts, so the margin check should measure with the same font rather than use fixed coordinates.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -23,6 +24,12 @@
     /** The option panel that controls the GUI elements. */
     private OptionPanel panel;
 
+    /** The caption drawn near the top edge, or null to draw none. */
+    private String topCaption = "音量";
+
+    /** The caption drawn near the bottom edge, or null to draw none. */
+    private String bottomCaption = "静音";
+
     /**
      * Create a new VolumeOverlay.
      */
@@ -36,6 +43,20 @@
         // The border shapes below are built from the same OptionPanel constants, so they line up
         // only while the component keeps this size.
         this.setSize (new Dimension (OptionPanel.WIDTH, OptionPanel.HEIGHT));
+    }
+
+    /**
+     * Replaces the captions and repaints the overlay. Call this on the event dispatch thread.
+     * The overlay does not grow to fit, so a caption wider than the panel is cut off at both
+     * ends.
+     *
+     * @param top the caption near the top edge, or null to draw none
+     * @param bottom the caption near the bottom edge, or null to draw none
+     */
+    public void setCaptions (final String top, final String bottom) {
+        topCaption = top;
+        bottomCaption = bottom;
+        repaint();
     }
 
     /**
@@ -173,11 +194,27 @@
 
         gc.setFont (panel.font);
         gc.setColor (new Color (250, 250, 250, 255));
-        // Labels sit 12 pixels left of the centre line, at y = 20 and 8 pixels above the bottom
-        // edge.
-        gc.drawString ( "音量", (OptionPanel.WIDTH/2 -12), 20);
-        gc.drawString ( "静音", (OptionPanel.WIDTH/2 -12), OptionPanel.HEIGHT - 8);
+        // Labels are centred horizontally, at y = 20 and 8 pixels above the bottom edge.
+        drawCaption (gc, topCaption, 20);
+        drawCaption (gc, bottomCaption, OptionPanel.HEIGHT - 8);
         // Restores the composite the caller had before this method changed it.
         gc.setComposite (savedComposite);
     }
+
+    /**
+     * Draws one caption centred across the panel, in the current font and color of gc.
+     *
+     * @param gc the graphics to draw on, with the caption font already set
+     * @param caption the text to draw, or null to draw nothing
+     * @param baseline the y coordinate of the text baseline
+     */
+    private void drawCaption (final Graphics2D gc, final String caption, final int baseline) {
+        if (caption == null) {
+            return;
+        }
+
+        final FontMetrics metrics = gc.getFontMetrics();
+        final int x = (OptionPanel.WIDTH - metrics.stringWidth (caption)) / 2;
+        gc.drawString (caption, x, baseline);
+    }
 }
